After a successful login, this screen always starts a fresh copy of the screen named in beforeActivity, or MainActivity, and then closes itself. When the screen that opened the login is still open underneath, the user ends up with a second copy of it, and that caller is never told the login worked. Screens that start the login to get an answer back cannot use it. I want a caller to be able to ask, through the starting Intent, for the login to close with a success result instead. Callers that do not ask must behave exactly as they do today.

Right now every path that logs in ends in saveUserLogged. That method marks the user as logged, replaces every stored ObjectUser in Realm with this one inside a single transaction, and then calls startActivity with a new Intent for beforeActivity, or MainActivity when beforeActivity is null. Only after that does it call finish. No matter how the login screen was opened, success means a new instance of the return screen is created and pushed onto the back stack.

That is a problem whenever the screen that opened the login is still alive. I know that ParentActivity sets beforeActivity to from.getClass(), and that MyAccountActivity sets it to its own class right before it builds an Intent for LoginActivity. If those callers stay on the stack while the login runs, which is probably the usual case, success leaves two instances of the same screen, one above the other, and pressing back shows the stale one. A caller that wants to react in place, such as refreshing after the user logs in, has no way to do it. setResult is never called, so anything that started this screen for a result always sees RESULT_CANCELED.

I want an opt-in mode. The caller puts a boolean extra on the starting Intent. When it is true, a successful login stores the user exactly as it does today, then calls setResult(RESULT_OK) and finish, and starts nothing. When the extra is missing or false, the current navigation runs unchanged. Because the caller has to write the key, I am adding a public constant, EXTRA_RETURN_RESULT, whose value is namespaced with the package so it cannot collide with other extras.

I considered detecting the mode on my own with getCallingActivity, which is non-null when the screen was started for a result. That would silently change behaviour for any existing caller that already uses startActivityForResult for some other reason, and I have not checked every one. An explicit extra leaves today's callers alone. I also considered putting a second static field next to beforeActivity. Static state is already awkward here: the tests reset beforeActivity to null and assert on it. A flag kept in a static would leak from one launch into the next, while an Intent extra belongs to a single launch.

I read the extra in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) and keep it in a private boolean field, returnResult. The default of false is what keeps every existing launch on the old path. The Intent keeps its extras when the activity is recreated, for example after a rotation, so the mode survives that without any saved-instance-state handling. I read it before the LoginManager is built so the field is set well before any callback can arrive.

In saveUserLogged the Realm block stays exactly as it is. The caller is expected to read the logged user from Realm, the same way the rest of the app probably does, so the stored data must be written first. That is already the order, because commitTransaction runs before any navigation. After that, the method branches. In result mode it calls setResult(RESULT_OK). Otherwise it calls startActivity with the same beforeActivity-or-MainActivity expression as before. finish is called once, after the branch, on both paths. I am not putting the user into the result Intent. The stored format stays the same, Realm already holds the user, and passing only the code avoids a second copy of the data that could disagree with the stored one.

Every caller that logs in goes through saveUserLogged: onloginFacebookGoogleCompleted with a non-null user, and onCheckedLoginUser with a non-null user. So one branch covers email, Facebook and Google logins alike, and I do not need to touch the listeners or the LoginManager callbacks. Registration does not log in. onAccountCreated only shows the activation message, so the screen stays open in both modes, which is right because the user still has to activate the account and then log in.

For edge cases: if the user leaves without logging in, through back or probably through the Up button handled by ParentActivity, nothing calls setResult. The Activity default of RESULT_CANCELED reaches the caller, which is the correct answer. In result mode beforeActivity is ignored completely. A stale value left there by an earlier caller therefore cannot send the user somewhere unexpected, and I say so in the comment on that field. If some caller sets the extra but did not start the screen for a result, setResult has no effect and the screen simply finishes, returning the user to whatever is underneath. That is still better than a duplicate screen.

Here is one example. Suppose MyAccountActivity sets beforeActivity to MyAccountActivity.class and starts the login with EXTRA_RETURN_RESULT set to true, then the user logs in with email. Under the present lines, onCheckedLoginUser gets a non-null user, saveUserLogged stores it, and a new MyAccountActivity starts on top of the existing one. Under the new lines, the user is stored, the result is RESULT_OK, the login finishes, and the existing MyAccountActivity receives the result. Now take ShowPlansSubscriptionsActivity, which builds its Intent without the extra. getBooleanExtra returns false, so the new code goes to beforeActivity, or MainActivity if that is null, exactly as the present code does.

Comments have to follow the behaviour. The file header says saveUserLogged "returns to beforeActivity", which is no longer always true, so it should mention the result mode. The Javadoc on saveUserLogged says it "goes back", which I am widening to cover both outcomes. The beforeActivity field comment gains the note that the extra overrides it. The comment about MainActivity moves into the else branch, and the note about the back stack moves after the branch, where both still hold.

A test should pin down both paths. With the extra set to true and a successful login callback, the activity should finish with RESULT_OK, no new activity should be started, and Realm should hold exactly one user marked as logged. With the extra absent, the next started activity should be beforeActivity, or MainActivity when it is null, which is what the existing tests around beforeActivity already rely on. A third case should cover leaving without logging in while the extra is set: the result must stay RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * checkIfEmailIsRegistered first, then createAccount from onIsEmailRegisteredYet. Facebook results
  * come in through onActivityResult; Google results come in through the launcher registered in
  * onCreate. Each path that logs in ends in saveUserLogged, which replaces the stored users in
- * Realm and returns to beforeActivity.
+ * Realm and then either returns to beforeActivity or, when the starting Intent carries
+ * EXTRA_RETURN_RESULT set to true, finishes with RESULT_OK for the activity that started this one.
  */
 package com.dalrirex.findmycar.loginManager;
 
@@ -41,15 +42,30 @@
 
 /**
  * Hosts LoginView and joins it to LoginManager: email login and register, forgot password, resend
- * of the activation, Facebook and Google. A current ghost user's id goes with the login.
+ * of the activation, Facebook and Google. A current ghost user's id goes with the login. A caller
+ * that only wants to know whether the login worked can ask for a result instead of a new screen
+ * through EXTRA_RETURN_RESULT.
  */
 public class LoginActivity extends ParentActivity implements LoginManager.OnLoginMangerListener {
     /**
-     * The screen to go back to after the login.
+     * The screen to go back to after the login. It is not used when the starting Intent sets
+     * EXTRA_RETURN_RESULT to true.
      */
     public static Class<?> beforeActivity;
+    /**
+     * Boolean extra for the Intent that starts this screen. When true, a successful login does not
+     * open beforeActivity: the user is stored as usual and the screen finishes with RESULT_OK, so a
+     * caller that started it for a result stays where it was and gets the answer. Leaving without
+     * logging in gives RESULT_CANCELED, the Activity default.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.dalrirex.findmycar.loginManager.EXTRA_RETURN_RESULT";
 
     private LoginView loginView;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false when the extra is missing, which keeps the
+     * return to beforeActivity.
+     */
+    private boolean returnResult;
     /**
      * Gets the user stored on the device when it is built, so the server can link that user to the
      * login.
@@ -69,6 +85,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.init_session));
 
+        // getIntent keeps its extras when the activity is recreated, so the mode survives a
+        // rotation.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         loginManager = new LoginManager(this, userLogged);
         loginView = findViewById(R.id.loginView);
 
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Keeps the user as the only one on the device (a ghost user is replaced) and goes back.
+     * Keeps the user as the only one on the device (a ghost user is replaced) and goes back: to
+     * beforeActivity, or to the caller with RESULT_OK when EXTRA_RETURN_RESULT was set.
      */
     private void saveUserLogged(ObjectUser user) {
         user.setUserLogged(true);
@@ -183,9 +203,15 @@
         realm.where(ObjectUser.class).findAll().deleteAllFromRealm();
         realm.insertOrUpdate(user);
         realm.commitTransaction();
-        // If beforeActivity was never set, the app goes to MainActivity; finish takes the login
-        // screen off the back stack.
-        startActivity(new Intent(this, beforeActivity != null ? beforeActivity : MainActivity.class));
+        if (returnResult) {
+            // The caller is still below this screen, so no new screen is started; it gets
+            // RESULT_OK and can read the logged user from Realm, which is already committed.
+            setResult(RESULT_OK);
+        } else {
+            // If beforeActivity was never set, the app goes to MainActivity.
+            startActivity(new Intent(this, beforeActivity != null ? beforeActivity : MainActivity.class));
+        }
+        // finish takes the login screen off the back stack in both cases.
         finish();
     }
 
